On the theme detail header, the highlighted indicator dot only moves once the preview carousel has come to rest. While someone drags between pages, or swipes through several without pausing, the dots keep pointing at the page they left, and the highlight jumps at the end. If the carousel rests with no page fully visible, no dot is highlighted at all.

The highlight should follow the carousel as it moves and switch when another page becomes the dominant one. It should stay on a real page as long as there are pages. When a page is fully visible at rest, its dot should be highlighted as it is today.

The scroll listener in `addListeners` only overrides `onScrollStateChanged`, and it does nothing unless `newState` is `SCROLL_STATE_IDLE`. At that point it asks the layout manager for the first completely visible item, stores the result in `indexAdapter.currentIndex` and rebinds the dots. During a drag or a settle animation nothing touches the indicator, so it reports the page the user started from. If a new drag starts before the previous movement has settled, the idle state is not reached in between, and the highlight can lag by more than one page.

The same lines have a second weakness. `findFirstCompletelyVisibleItemPosition` returns `NO_POSITION`, which is -1, when no page is fully visible, and the existing comment admits that every dot is then drawn dimmed. That also means I cannot simply make the same query on every scroll step. With pages as wide as the carousel, almost every step of a drag has no fully visible page, so the highlight would vanish as soon as a finger moved and come back only at the end.

What I need is a notion of the current page that also works between two pages. I keep the fully visible query as the first choice, so a resting carousel with a fully visible page reports exactly the position it reports now. Only when that query returns `NO_POSITION` do I compare the visible pages and take the one whose centre is nearest to the centre of the carousel. I considered using the nearest centre alone, but if pages are narrow enough for several to fit at once, it could choose a different page at rest than today's code does.

Take a carousel 1080 pixels wide with pages of the same width, scrolled 400 pixels away from page 0. Page 0 has its centre at 140 and page 1 at 1220, while the carousel centre is 540. The distances are 400 and 680, so page 0 stays highlighted. At 600 pixels the page centres are -60 and 1020, the distances are 600 and 480, and page 1 takes over. Under the present lines both offsets leave the highlight on page 0 until the list goes idle. At exactly 540 pixels the distances are equal, and the strict comparison keeps the lower position, so the result is well defined.

The listener can move entirely to `onScrolled`. RecyclerView calls it for each scroll movement, including the last one before it goes idle, so a separate idle branch would only repeat the same answer. It can also be called with zero deltas after a layout that changes the visible range, which helps when the list contents change. If there are no pages, the lookup still yields `NO_POSITION`, and I leave the stored index alone in that case.

Because `onScrolled` fires so often, rebinding the dots on every call would be wasteful. I put the check into the setter of `currentIndex`: assigning the value it already holds does nothing, and assigning a different one rebinds the dots. The property keeps its name, type and starting value of 0, and storing a new index and redrawing can no longer get out of step.

I keep `notifyDataSetChanged` rather than notifying only the old and new positions. Item change notifications would bring in the default change animation on the dots, which the indicator does not have today. A full rebind once per page crossing is cheap for what is probably a short row. The description at the top of the file says the dot moves when paging settles, so that sentence has to change too.

A test should lay out a carousel of three full-width pages and check the index at offsets on both sides of the halfway point, at exactly half, and after dragging back. It should also check that a settled page reports its own position, that an empty carousel leaves the index unchanged, and that several scroll steps within one page cause no rebinding of the dots. A page wider than the carousel is worth including, since it is never fully visible and today ends with every dot dimmed.

@@ -3,7 +3,7 @@
  * with a row of indicator dots, plus a preview area that either loops a muted video or shows a
  * still image. The init block hands control to the base class's execute(). initView wires the
  * player's texture view and both lists, and refreshData fills both adapters from the same carousel
- * list, giving one dot per page. A scroll listener moves the highlighted dot when paging settles,
+ * list, giving one dot per page. A scroll listener moves the highlighted dot as pages scroll by,
  * and a player listener re-crops the video whenever its size changes. The player lives until
  * releasePlayer is called.
  */
@@ -31,6 +31,7 @@
 import unnamed.BaseThemeDetailView
 import unnamed.ImageLoader2
 import unnamed.LoadMoreProvider
+import kotlin.math.abs
 
 class ThemeDetailHeaderView(
     var context: AppCompatActivity,
@@ -93,6 +94,29 @@
         }
     }
 
+    // Picks the page for the indicator: the first fully visible one, or, when there is none, the
+    // visible page whose center is nearest to the center of the carousel.
+    private fun findCurrentPage(carousel: RecyclerView): Int {
+        val layoutManager = carousel.layoutManager as LinearLayoutManager
+        val fullyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (fullyVisible != RecyclerView.NO_POSITION) {
+            return fullyVisible
+        }
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        var nearest = RecyclerView.NO_POSITION
+        var nearestDistance = Int.MAX_VALUE
+        for (position in first..last) {
+            val page = layoutManager.findViewByPosition(position) ?: continue
+            val distance = abs((page.left + page.right) / 2 - carousel.width / 2)
+            if (distance < nearestDistance) {
+                nearest = position
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
     override fun initView() {
         player.setVideoTextureView(rootView.findViewById(R.id.playerView))
         // Snapping makes each fling settle on one page, so an idle list has a fully visible item
@@ -151,19 +175,12 @@
 
     override fun addListeners() {
         rootView.findViewById<RecyclerView>(R.id.rcvThemeDetailHeaderImgList).addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val layoutManager =
-                        rootView.findViewById<RecyclerView>(R.id.rcvThemeDetailHeaderImgList).layoutManager as LinearLayoutManager
-                    // This returns RecyclerView.NO_POSITION (-1) when no page is fully visible,
-                    // and then no dot matches and all dots draw dimmed.
-                    val firstVisibleItemPosition =
-                        layoutManager.findFirstCompletelyVisibleItemPosition()
-                    indexAdapter.currentIndex = firstVisibleItemPosition
-                    // Every dot is rebound so the previous highlight is cleared along with the new
-                    // one being set.
-                    indexAdapter.notifyDataSetChanged()
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                val currentPage = findCurrentPage(recyclerView)
+                // NO_POSITION means the carousel has no pages, so the highlight stays as it is.
+                if (currentPage != RecyclerView.NO_POSITION) {
+                    indexAdapter.currentIndex = currentPage
                 }
             }
         })
@@ -205,6 +222,14 @@
          * This holds the position of the highlighted dot and starts at the first page.
          */
         var currentIndex = 0
+            set(value) {
+                // Scrolling assigns this constantly, so the dots are rebound only on a page change.
+                if (field == value) return
+                field = value
+                // Every dot is rebound so the previous highlight is cleared along with the new
+                // one being set.
+                notifyDataSetChanged()
+            }
         override fun convert(holder: BaseViewHolder, item: PreImgBean) {
             // The bright circle goes on the dot whose adapter position equals currentIndex, and
             // every other dot gets the translucent one.
